The collection row binder decides the tip and price by overwriting itself. It first applies the generic signup-tip and group-buy price rules. Then the "闲置" and "抽奖" checks replace parts of that, so the row's final state depends on the order of the statements. That makes any new activity type risky to add and hard to review.

Each of the tip and price views should be decided once, from the item's model name and activity type. The texts each type produces today must stay the same, and the market price and status handling should not change.

Today `convert` binds the tip line in three passes. The first pass sets visibility from the model name: "info" hides the tip and everything else shows it. The second pass sets the signup text, "报名已截止" when the left time is null or empty and "距报名截止时间还剩: " plus the left time otherwise. Further down, a "闲置" check hides the tip again and a "抽奖" check rewrites the text. The price follows the same pattern. The group-buy rule sets `txt_price` first, and the "闲置" branch then overwrites it with "面议" or "现价: ¥ … 元". The header comment already admits this: later checks overwrite earlier ones, so the result depends on their order.

I think that is the real weakness. To know what a "闲置" row shows, a reader has to follow the whole method and note which assignment survives. A new activity type would need a new overwrite block placed correctly relative to the others. The group-buy branch also ends in an odd `} if (TextUtils.isEmpty(data.getMarketPrice())) {` on one line. That looks like an `else if` chain but is an independent statement.

My plan is to read the activity type once into a local and derive three booleans: `isInfo` from the model name, and `isIdle` and `isLottery` from the activity type. Each view is then set by exactly one rule. A `bindTip` helper gets the left time, a hidden flag (`isInfo || isIdle`) and the lottery flag. It sets visibility once and builds the text from a subject word, "抽奖" or "报名". A `bindPrice` helper gets the item and the idle flag. It chooses between the idle rule and the group-buy rule in a single if/else-if chain. The market price block stays inline and unchanged. I only give it its own `if` line so it no longer hangs off the previous closing brace.

I considered keeping the sequential structure and only reordering the checks so the special types come first with early returns. `convert` still has the market-price block to run for every type, though, so early returns would either skip it or force it to be duplicated. A table keyed by activity type would be heavier than two special cases justify. The two small helpers mirror the two views that actually had competing rules, so that is the approach I take.

The tip texts must come out character for character as before. With the subject word, the closed case is subject + "已截止", which gives "报名已截止" or "抽奖已截止". The open case is "距" + subject + "截止时间还剩: " + leftTime, which gives "距报名截止时间还剩: 3天" or "距抽奖截止时间还剩: 3天" for a left time of "3天". Those are exactly the four strings the present code writes. "闲置" and "抽奖" cannot both match the same string, so the two flags never conflict.

Visibility needs the same care. Today the tip ends up GONE when the model name is "info" or the type is "闲置", and VISIBLE otherwise; the "抽奖" block never touches visibility. The new hidden flag is `isInfo || isIdle`, so an "抽奖" item whose model name is not "info" still shows its tip, and one whose model name is "info" still hides it. For a hidden "闲置" tip the present code still writes the signup text, and the new helper also always sets the text. Nothing observable changes even for a view that later becomes visible through another path.

Now the price. Take a "闲置" item with price "12.50" and group-buy price "9.90". Today `txt_price` is first set to "9.90" and then overwritten to "现价: ¥ 12.50元". Under the new chain the idle branch wins outright and writes "现价: ¥ 12.50元" once. With price "0.00" both versions end at "面议". The comparison is still an exact `equals("0.00")`, so "0" or "0.0" keeps going to the "现价" branch; I carry that comment over to the helper unchanged. Take a non-idle item with an empty group-buy price and price "88.00". Both versions show "88.00", and with a non-empty group-buy price both show the group-buy price.

Null handling stays as it is. Both equality tests are still called on `getModelName()` and on the activity type value, so a null there still throws a NullPointerException, as before. The only difference is that the activity-type comparison now runs before the tip and price are bound rather than after. A null price on an idle item still throws from `equals`. I am not adding null guards, because that would change behaviour the task does not ask for. I update the comment above the booleans to say both values must be non-null.

The flag text uses the new local, so "【" + activityType + "】" renders the same, including "【null】" for a null type, before the later comparison throws. The title, picture, community name, location drawable and hidden status view are untouched. The market price keeps its hide-when-empty behaviour and its strike-through, which is ORed onto the existing paint flags.

Because string concatenation moves into the helpers, each one that builds text from parts carries `@SuppressLint("SetTextI18n")`, matching the annotation already on `convert`. The helpers are private and take the views as parameters. The adapter's public surface, the constructor taking a layout id and a `List<Object>`, does not change. The fragment that builds this adapter with `R.layout.item_information` keeps working as is.

The file header also needs rewriting, since it explicitly describes the overwrite ordering. It now says that the activity type is read once and that each of the tip and price views is set by a single rule. The comments that explained individual overwrites move into the helpers' comments, where they describe each rule directly.

A test should pin the four tip strings for the signup and lottery cases with empty and non-empty left times. It should check tip visibility for "info", "闲置", "抽奖" and an ordinary type, and the three price outcomes: idle with "0.00", idle with another value, and non-idle with and without a group-buy price. It should also confirm that an empty market price hides the market view and that a present one shows it struck through.

@@ -1,8 +1,9 @@
 /*
  * Binds MyCollect items into rows with a picture, a community name with a location icon, a
- * bracketed activity type, a shortened title, a tip line and prices. Later checks overwrite
- * earlier ones, so the result depends on their order. The generic tip and price rules run first,
- * then the "闲置" and "抽奖" checks replace parts of them. The status view is hidden on every row.
+ * bracketed activity type, a shortened title, a tip line and prices. The activity type is read
+ * once, and the tip and the price are each set by a single rule chosen from the model name and
+ * the activity type, so no later check overwrites an earlier one. The status view is hidden on
+ * every row.
  */
 package com.sk.pritavex.module.mine.adapter;
 
@@ -58,30 +59,19 @@
         MyCollect data = (MyCollect) item;
         ImageLoader.loadPlaceholderImage(context, data.getPic(), img_pic);
         txt_community_name.setText(data.getCommunityName());
-        txt_flag.setText("【" + data.getActivityType_text() + "】");
+        String activityType = data.getActivityType_text();
+        txt_flag.setText("【" + activityType + "】");
         txt_info.setText(AppUtils.ellipsize(data.getTitle(), 14));
-        // equals is called on getModelName(), so a null model name throws. Only "info" hides the
-        // tip.
-        if (data.getModelName().equals("info")) {
-            txt_tip.setVisibility(View.GONE);
-        } else {
-            txt_tip.setVisibility(View.VISIBLE);
-        }
-        // A null or empty left time selects the closed-signup text.
-        if (TextUtils.isEmpty(data.getLeftTime())) {
-            txt_tip.setText("报名已截止");
-        } else {
-            txt_tip.setText("距报名截止时间还剩: " + data.getLeftTime());
-        }
+        // equals is called on getModelName() and on the activity type, so a null value of either
+        // throws. "info" rows and "闲置" items hide the tip; "抽奖" only changes its wording.
+        boolean isInfo = data.getModelName().equals("info");
+        boolean isIdle = activityType.equals("闲置");
+        boolean isLottery = activityType.equals("抽奖");
+        bindTip(txt_tip, data.getLeftTime(), isInfo || isIdle, isLottery);
 
 
-        // A non-empty group-buy price is shown instead of the plain price.
-        if (TextUtils.isEmpty(data.getGbuyPrice())) {
-            txt_price.setText(data.getPrice());
-        } else {
-            txt_price.setText(data.getGbuyPrice());
-
-        } if (TextUtils.isEmpty(data.getMarketPrice())) {
+        bindPrice(txt_price, data, isIdle);
+        if (TextUtils.isEmpty(data.getMarketPrice())) {
             // A missing market price hides the view so a recycled row's old value does not show.
             txt_market_price.setVisibility(View.GONE);
         } else {
@@ -90,25 +80,40 @@
             // Strike-through is added on top of the paint's existing flags.
             txt_market_price.getPaint().setFlags(txt_market_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //加中滑线
         }
-        // This runs after the generic price rule and replaces it. A "闲置" item hides the tip and
-        // shows "面议" only when the price is exactly "0.00". Otherwise "12.50" becomes "现价: ¥
-        // 12.50元", and "0" or "0.0" also take this branch.
-        if (data.getActivityType_text().equals("闲置")) {
-            txt_tip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the tip's visibility and text once. "抽奖" items name the draw, all others the signup.
+     * A null or empty left time selects the closed text. The text is set even when hidden.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindTip(TextView txt_tip, String leftTime, boolean hidden, boolean lottery) {
+        txt_tip.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        String subject = lottery ? "抽奖" : "报名";
+        if (TextUtils.isEmpty(leftTime)) {
+            txt_tip.setText(subject + "已截止");
+        } else {
+            txt_tip.setText("距" + subject + "截止时间还剩: " + leftTime);
+        }
+    }
+
+    /**
+     * Sets the price once. A "闲置" item shows "面议" only when the price is exactly "0.00".
+     * Otherwise "12.50" becomes "现价: ¥ 12.50元", and "0" or "0.0" also take this branch.
+     * Every other item shows a non-empty group-buy price instead of the plain price.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindPrice(TextView txt_price, MyCollect data, boolean idle) {
+        if (idle) {
             if (data.getPrice().equals("0.00")) {
                 txt_price.setText("面议");
             } else {
                 txt_price.setText("现价: ¥ " + data.getPrice() + "元");
             }
-        }
-        // For "抽奖" items only the tip text changes; its visibility stays as the model-name check
-        // set it.
-        if (data.getActivityType_text().equals("抽奖")) {
-            if (TextUtils.isEmpty(data.getLeftTime())) {
-                txt_tip.setText("抽奖已截止");
-            } else {
-                txt_tip.setText("距抽奖截止时间还剩: " + data.getLeftTime());
-            }
+        } else if (TextUtils.isEmpty(data.getGbuyPrice())) {
+            txt_price.setText(data.getPrice());
+        } else {
+            txt_price.setText(data.getGbuyPrice());
         }
     }
 }
